The tree can only change its selection one node at a time, so picking out a group of neighbouring nodes means many separate clicks. Users should be able to drag a rectangle over the tree and have every node it touches selected. The selection must follow the rectangle as it grows and shrinks, or when the layout changes during the drag. The earlier selection is either replaced or kept, as the caller chooses, and abandoning the drag brings it back. The view needs the current rectangle to draw its outline. Existing selection calls must behave as before when no drag is running.

The tree holds its selection in selectedNodes, and each member also carries its own selected flag. The only ways to change it are addSelection and removeSelection, each taking one node, and reinitSel, which empties it. On the geometric side, select turns a point into the path of nodes leading to the one that was hit. Nothing takes a region, so a view that wants a rubber band has to find the nodes itself and push them in one at a time.

Finding the nodes is the easy half. The harder half is that a drag is a process. The rectangle grows and shrinks with the pointer, and a node that was touched a moment ago may no longer be. If I only add what the rectangle touches, nothing ever leaves the selection. If I clear and refill on each mouse move, I lose whatever was selected before the drag and needlessly flip flags on nodes that have not changed.

So I want the tree to own the drag from beginning to end. It remembers the corner where the drag began and the corner that follows the pointer, along with the nodes that stay selected regardless and the selection as it stood at the start. Every step then works out the full wanted set, which is the kept nodes plus the touched ones, and moves the actual selection to it. Because the result depends only on the current rectangle and those remembered sets, the path the pointer took does not matter.

I could leave this to VPMTreeGraph, which already handles the tree's focus and selection and reads getStartingNode. But the set and the flags have to change together under synchronized(this), and this class is where that rule lives. It also knows when the layout has been recomputed, which matters below. The view keeps what belongs to it: the mouse events, the choice between replacing and keeping, and painting the outline from getSelectionArea.

For the lookup I walk down from the root and skip a whole branch when its total box misses the rectangle. That is the same idea the point lookup follows when it descends through total boxes. Unlike that lookup, a hit on a node must not stop the descent, because a wide rectangle can touch a father and several of its children. The walk leaves totalNode alone, so getLastTotalNode still speaks only about point lookups.

Take two nodes with boxes at x 10, width 40, height 20, one at y 10 and the other at y 40. Today, dragging from (0,0) to (30,45) means nothing to this class; the selection holds only what a caller hands to addSelection. With the new code the rectangle is at 0,0 with width 31 and height 46, and both nodes become selected. When the pointer returns to (30,20) the height falls to 21, so the lower node is dropped and the upper one stays.

Direction must not matter either. Dragging from (30,20) up to (0,0) gives negative differences, so the rectangle takes the smaller coordinate as its corner and the absolute difference as its extent. I add one to both width and height because a Rectangle with no width or height intersects nothing. A drag that has not moved yet, or one that is perfectly horizontal, would otherwise touch no node at all. With the extra one, a drag starting at (20,15) begins with a one by one area that already hits the upper node.

Whether the earlier selection survives is the caller's choice when the drag starts. If it is kept, those nodes go into areaKept and no movement of the rectangle can unselect them. If not, they disappear at once unless the rectangle touches them. In both cases areaBefore has a copy, so cancelling puts back the selection of the start, including after a drag that was meant to replace it.

Explicit calls can also arrive while a drag is running. If addSelection touched only selectedNodes, the next movement would throw the node out again, because it would be in neither the kept set nor the touched one. So during a drag it records the node in both remembered sets. removeSelection takes it out of both, although a node still under the rectangle is selected again on the next step, which is what the rectangle promises. reinitSel ends the drag, since a full reset should not be undone by the next mouse event.

The starting node needs care. removeSelection already states that it survives only while something is selected, and the sweep follows the same rule. When the drag finishes and there is no starting node, or it is no longer selected, the first touched node in tree order takes the role, so a later range selection has somewhere to begin. Cancelling brings back the earlier starting node if the restored selection is not empty.

Layout can change in the middle of a drag, for example when node sizes change. compute does its two steps only when the tree is dirty, so I note that flag before it is cleared and sweep again afterwards, on the new positions. The order matters: needCompute is already false by then, so a nested call to compute during the sweep finds nothing to do. Since drawTree runs compute before painting, the flags that get painted fit the boxes that get painted.

Only nodes whose state really changes get setSelected. That probably saves repaint work, since the node code calls needRedraw on the tree, though I have not checked that setSelected is where it does so. The outline moves even when no node changes, so starting, moving, finishing and cancelling each mark the tree for redraw themselves. Coordinates are the same as for select, so a scaled view has to convert its mouse points first, as it presumably does for clicks.

clean drops the root, so a drag cannot go on after it, and the remembered sets would also hold on to nodes for no reason. I forget the drag there and leave the selection as it stands. Calling move, finish or cancel with no drag running does nothing, so stray mouse events are harmless. When no drag is running, the remembered sets are empty and the existing selection calls give the result they give now.

Tests should pin the two-node example in both directions, with the lower node leaving as the rectangle shrinks. They should check that each member of getSelection agrees with its flag after every step. Beyond that I want cases for keeping against replacing, cancelling after a replacing drag, adding a node mid-drag and then moving, and a relayout that moves a node out from under a rectangle that has not moved.

@@ -3,8 +3,9 @@
  * node, dirty flags and per-depth column widths. compute lays the nodes out left to right, with
  * each node's children in a column to its right, centred on it vertically. drawTree runs compute
  * before painting every node, parent first. select turns a point into the path of nodes leading to
- * the node that was hit. getNeighborNode and setFocus move the focus between nodes at the same
- * depth, or up and down one level.
+ * the node that was hit. startAreaSelection, moveAreaSelection and finishAreaSelection select
+ * every node touched by a dragged rectangle. getNeighborNode and setFocus move the focus between
+ * nodes at the same depth, or up and down one level.
  */
 package com.lanvebex.catweb.tree.vpmgraph;
 
@@ -33,10 +34,26 @@
 
 	/**
 	 * Selected nodes, guarded by synchronized(this) in the selection methods; each member also
-	 * carries its own selected flag, so addSelection and removeSelection keep the two in step.
+	 * carries its own selected flag, so every change to a single node goes through mark, which
+	 * keeps the two in step.
 	 */
 	HashSet selectedNodes 				= new HashSet();
 	VPMTreeNode focusNode 				= null;
+
+	/**
+	 * Corners of the area selection in progress, guarded like selectedNodes: areaStart is where
+	 * the drag began and areaEnd follows the pointer. Both are null when none is running.
+	 */
+	private Point areaStart				= null;
+	private Point areaEnd				= null;
+
+	/**
+	 * areaKept holds the nodes that stay selected whether the area touches them or not. areaBefore
+	 * and startingBefore hold what cancelAreaSelection puts back.
+	 */
+	private HashSet areaKept			= new HashSet();
+	private HashSet areaBefore			= new HashSet();
+	private VPMTreeNode startingBefore	= null;
 	
 	private int linksStyle				=2;
 
@@ -82,6 +99,8 @@
 		    	((VPMTreeNode) obj[i]).setSelected(false);
 		    }
 			selectedNodes.clear();
+			// A full reset also ends a running area selection, or its next move would undo it.
+			forgetArea();
 			startingNode = null;
 		}
 	}
@@ -173,8 +192,13 @@
 	{
 		synchronized (this) 
 		{
-			selectedNodes.add(node);
-			node.setSelected(true);
+			mark(node,true);
+			// During an area selection the node must outlast the next move, and a cancel too.
+			if (areaStart!=null)
+			{
+				areaKept.add(node);
+				areaBefore.add(node);
+			}
 		}
 	}
 
@@ -182,10 +206,40 @@
 	{
 		synchronized (this) 
 		{
-			selectedNodes.remove(node);
-			node.setSelected(false);
+			mark(node,false);
+			// Both sets are empty unless an area selection is running.
+			areaKept.remove(node);
+			areaBefore.remove(node);
 			// startingNode only survives while something is selected.
 			if (selectedNodes.isEmpty()) startingNode = null;
+		}
+	}
+
+	/**
+	 * Changes the set and the node's own flag together; callers hold the lock.
+	 */
+	private void mark(VPMTreeNode node, boolean selected)
+	{
+		if (selected) selectedNodes.add(node);
+		else selectedNodes.remove(node);
+		node.setSelected(selected);
+	}
+
+	/**
+	 * Makes wanted the selection, touching only the nodes whose state differs; callers hold the
+	 * lock.
+	 */
+	private void applySelection(HashSet wanted)
+	{
+		Object obj[] = selectedNodes.toArray();
+		for (int i=0;i<obj.length;i++)
+		{
+			if (!wanted.contains(obj[i])) mark((VPMTreeNode) obj[i],false);
+		}
+		obj = wanted.toArray();
+		for (int i=0;i<obj.length;i++)
+		{
+			if (!selectedNodes.contains(obj[i])) mark((VPMTreeNode) obj[i],true);
 		}
 	}
 
@@ -204,6 +258,125 @@
 		}
 	}
 
+	/**
+	 * Starts selecting by area at point, given in the same coordinates as for select. When keep is
+	 * true the nodes selected so far stay selected whatever the area touches; otherwise they are
+	 * dropped unless the area touches them. An area selection still running is finished first.
+	 */
+	public void startAreaSelection(Point point, boolean keep)
+	{
+		synchronized (this) 
+		{
+			finishAreaSelection();
+			areaStart = new Point(point);
+			areaEnd = new Point(point);
+			areaBefore.addAll(selectedNodes);
+			if (keep) areaKept.addAll(selectedNodes);
+			startingBefore = startingNode;
+			sweepArea();
+		}
+		needRedraw();
+	}
+
+	/**
+	 * Moves the free corner of the area to point and brings the selection in line with it. Does
+	 * nothing when no area selection is running.
+	 */
+	public void moveAreaSelection(Point point)
+	{
+		synchronized (this) 
+		{
+			if (areaStart==null) return;
+			areaEnd = new Point(point);
+			sweepArea();
+		}
+		needRedraw();
+	}
+
+	/**
+	 * Ends the area selection and leaves the nodes selected as they are. If there is no selected
+	 * starting node, the first selected node in the area, in tree order, becomes it.
+	 */
+	public void finishAreaSelection()
+	{
+		synchronized (this) 
+		{
+			if (areaStart==null) return;
+			if (startingNode==null||!selectedNodes.contains(startingNode))
+			{
+				ArrayList touched=getNodesInArea(getSelectionArea());
+				touched.retainAll(selectedNodes);
+				if (touched.size()>0) startingNode = (VPMTreeNode) touched.get(0);
+			}
+			forgetArea();
+		}
+		needRedraw();
+	}
+
+	/**
+	 * Ends the area selection and puts back the selection it started from, together with any
+	 * addSelection or removeSelection made in the meantime.
+	 */
+	public void cancelAreaSelection()
+	{
+		synchronized (this) 
+		{
+			if (areaStart==null) return;
+			applySelection(areaBefore);
+			startingNode = (selectedNodes.isEmpty())?null:startingBefore;
+			forgetArea();
+		}
+		needRedraw();
+	}
+
+	/**
+	 * Returns the area being dragged, or null when there is none. Both corners belong to it, so it
+	 * is never empty: a drag that has not moved yet gives a width and height of 1.
+	 */
+	public Rectangle getSelectionArea()
+	{
+		synchronized (this) 
+		{
+			if (areaStart==null) return null;
+			int x=Math.min(areaStart.x,areaEnd.x);
+			int y=Math.min(areaStart.y,areaEnd.y);
+			int width=Math.abs(areaEnd.x-areaStart.x)+1;
+			int height=Math.abs(areaEnd.y-areaStart.y)+1;
+			return new Rectangle(x,y,width,height);
+		}
+	}
+
+	/**
+	 * Selects the kept nodes and those the area touches now, and nothing else.
+	 */
+	private void sweepArea()
+	{
+		synchronized (this) 
+		{
+			if (areaStart==null) return;
+			HashSet wanted=new HashSet(areaKept);
+			wanted.addAll(getNodesInArea(getSelectionArea()));
+			applySelection(wanted);
+			// Same rule as in removeSelection.
+			if (selectedNodes.isEmpty()) startingNode = null;
+		}
+	}
+
+	/**
+	 * Drops the state of the area selection without changing which nodes are selected.
+	 */
+	private void forgetArea()
+	{
+		synchronized (this) 
+		{
+			areaStart = null;
+			areaEnd = null;
+			areaKept.clear();
+			areaBefore.clear();
+			startingBefore = null;
+		}
+	}
+
 	public void needCompute()
 	{
 		needCompute=true;
@@ -262,13 +435,17 @@
 
 	/**
 	 * Both steps run only while the tree is marked dirty, so needCompute() must be called after
-	 * nodes change or the positions stay stale.
+	 * nodes change or the positions stay stale. When the layout is redone during an area
+	 * selection, the selection is worked out again on the new positions.
 	 */
 	public void compute()
 	{
+		boolean moved=needCompute;
 		if (needCompute) computeSize();
 		if (needCompute) computePosition();
 		needCompute=false;
+		// Only after the flag is cleared, so that a nested call finds nothing left to do.
+		if (moved) sweepArea();
 	}
 
 	public void setLinksStyle(int style) 
@@ -384,6 +561,32 @@
 	}
 	
 	/**
+	 * Returns every node whose box touches area, in the order in which the tree is drawn; the list
+	 * is empty when there is none. Unlike the lookup by point it leaves totalNode alone.
+	 */
+	public ArrayList getNodesInArea(Rectangle area)
+	{
+		ArrayList found=new ArrayList();
+		if (rootNode!=null) collectNodesInArea(rootNode,area,found);
+		return found;
+	}
+
+	/**
+	 * Skips the whole branch when its total box misses area. A hit on node does not end the
+	 * descent, since the area may touch its children as well.
+	 */
+	private void collectNodesInArea(VPMTreeNode node,Rectangle area,ArrayList found)
+	{
+		if (!node.getTotalBox().intersects(area)) return;
+		if (node.getBox().intersects(area)) found.add(node);
+		VPMTreeNode children[]=node.getChildren();
+		for (int i=0;children!=null&&i<children.length;i++)
+		{
+			collectNodesInArea(children[i],area,found);
+		}
+	}
+
+	/**
 	 * Returns the path from node down to the node whose box holds point, outermost first, or null.
 	 * While descending, totalNode records the last node whose total box held the point. It is
 	 * cleared when a hit is found and left unchanged when node's own total box misses.
@@ -424,10 +627,12 @@
 	}
 	
 	/**
-	 * Drops only the root and focus references; the selection and other state are kept.
+	 * Drops the root and focus references and the state of a running area selection; the selection
+	 * itself and other state are kept.
 	 */
 	public void clean()
 	{
+		forgetArea();
 		focusNode=null;
 		rootNode=null;
 	}
